Cancel in a meal's edit mode does not cancel anything. Tapping it only brings the normal buttons back, while ingredients that were deleted, changed or added since Edit was tapped stay in the meal and go along with the next save. Cancel should return the meal to the ingredients it had when editing began, and the list should show that straight away. A row that is not being edited should also always show its normal buttons, including after another tap on the row has ended edit mode. Changes made before such a tap stay, as today.

The Remove button does double duty: in edit mode its text is the cancel string, and the listener uses that text to decide what a tap means. In the cancel case it sets `editClick` to false and switches five views back to normal. Nothing there touches the meal. The comment above the save listener says the meal goes to the host "with whatever ingredient edits were made", so those edits already live in the meal object before Save is tapped. Cancel therefore hides the edit controls and leaves the edits standing.

A concrete case: a meal has oats, milk and honey. The user taps Edit, deletes milk, then taps Cancel. Under the present lines the buttons return to normal and the meal still holds oats and honey, so a later "SAVE-ITEM" callback carries two ingredients. Under the new lines the Edit tap first sets aside oats, milk and honey, Cancel puts those three back on the meal, and the list rebinds with all three. If the user changes nothing and taps Cancel, the meal gets an equal list back and looks the same.

The missing piece is a record of the starting point, and the Edit listener is the natural moment to take it. Only there do I know that editing is beginning and which meal it concerns. One field is enough, because edit mode is a single flag for the whole adapter and tapping any row clears it, so two meals are never edited at once. An alternative is to collect the edits in a separate list and write them to the meal on Save. That would mean rerouting every place that changes ingredients, and it would alter what the host finds in the meal during editing. Restoring on Cancel leaves those paths alone.

How deep the record goes matters. A new `ArrayList` around the same ingredient objects would undo deletions and additions, but a quantity changed on an existing object would show up in the record too. The quantity dialog probably receives the ingredient object itself, and I don't want Cancel to depend on whether it writes to that object. So each ingredient is copied through `Gson`, which the adapter already imports and which probably produced these models in the first place. A transient field would not survive that trip, so `IngredientsModel` should be checked for one. Only a cancelled edit ever uses the copies; Save hands over the live objects as it does now.

Putting the ingredients back needs a rebind, otherwise the nested list keeps showing the edited state. The present cancel case calls no `notifyDataSetChanged`, and adding one exposes a second weakness. The resets at the top of `onBindViewHolder` cover the arrows, the bottom view and the left icon, but nothing among them covers the edit buttons. Row views are recycled, so a view that was last used in edit mode can be bound again still reading cancel with Save showing. After a Cancel, the rebound row could then come up looking as if it were still being edited.

For that reason I gather the normal button layout into `normalViewControl`, the counterpart of `editViewControl`, and run it on every bind with the other resets. Opening the row probably applies the edit controls again while `editClick` is true, so a rebind in the middle of editing should keep them. The cancel and save listeners set the same five views to the same values today, so both can use the method as well, and the three places can't drift apart.

The reset has one visible effect beyond Cancel. Tapping a row sets `editClick` to false and rebinds, yet today the cancel and save buttons can remain on the row. With the reset, the row really returns to Edit and Remove. I keep the ingredient changes made up to that tap, because a stray touch on the header shouldn't throw work away, and I drop the record there since no Cancel can refer to it any more. Tapping Edit again starts from the meal as it then stands.

`JunralViewEditActivity` also builds this adapter and probably hides the journal and add-new views itself during the bind. The reset therefore belongs at the top, before any such screen-specific hiding, and not at the end or inside the code that expands a row. That screen is worth a look by hand to confirm that nothing reappears on it.

Save clears the record once the host has been called, so an old starting point can't outlive the edit it belonged to. The callback keys and their order are the same, and Cancel sends nothing to the host, as now. `restoreIngredients` does nothing when there is no record, which leaves a stray call harmless.

Tests should pin down that Cancel after a delete, after a quantity change and after an added ingredient each yields the starting list, values included. They should also check that Save still passes the edited meal, and that Edit, Save, Edit, Cancel returns to the saved state and not the first one. A last check taps the row header during an edit and expects the normal buttons with the changes kept.

@@ -69,6 +69,11 @@
      */
     private boolean editClick;
     /**
+     * Copy of the edited meal's ingredients, taken when Edit is tapped so that Cancel can put them
+     * back; null while no meal is being edited.
+     */
+    private ArrayList<IngredientsModel> ingredientsBeforeEdit;
+    /**
      * Optional; it stays null with the three-argument constructor, and every use below is
      * null-checked.
      */
@@ -126,6 +131,8 @@
         holder.binding.ivArrowDown.setVisibility(View.GONE);
         holder.binding.llBottomView.setVisibility(View.GONE);
         holder.binding.ivLeft.setImageResource(0);
+        // A recycled view may still carry the edit controls of the row it showed before.
+        normalViewControl(holder);
 
         // Only the row whose index matches holdPostion is expanded; after notifyDataSetChanged
         // every other row rebinds collapsed.
@@ -138,26 +145,27 @@
         holder.binding.rlCell.setOnClickListener(v -> {
             holdPostion = String.valueOf(position);
             editClick = false;
+            // Ingredient changes made so far stay in the meal; only Cancel takes them back.
+            ingredientsBeforeEdit = null;
             notifyDataSetChanged();
         });
 
         // Order matters only for later rebinds: editViewControl changes this row now, and the flag
         // makes openChild repeat it.
         holder.binding.tvEdit.setOnClickListener(v -> {
+            ingredientsBeforeEdit = copyIngredients(list.get(position).getFullMealIngredients());
             editViewControl(holder);
             editClick = true;
         });
 
         holder.binding.tvRemove.setOnClickListener(v -> {
             // The button's text stands in for the mode: editViewControl relabels it to cancel, so
-            // this branch leaves edit mode and restores the normal buttons.
+            // this branch leaves edit mode, restores the normal buttons and puts back the
+            // ingredients the meal had when Edit was tapped.
             if (holder.binding.tvRemove.getText().equals(mContext.getResources().getString(R.string.cancel))) {
                 editClick = false;
-                holder.binding.tvEdit.setVisibility(View.VISIBLE);
-                holder.binding.tvRemove.setText(mContext.getResources().getString(R.string.remove_meal));
-                holder.binding.tvSave.setVisibility(View.GONE);
-                holder.binding.llAddNew.setVisibility(View.GONE);
-                holder.binding.tvAddJoneral.setVisibility(View.VISIBLE);
+                normalViewControl(holder);
+                restoreIngredients(list.get(position));
             } else {
                 // Outside edit mode this button removes the meal.
                 holder.binding.tvEdit.setVisibility(View.VISIBLE);
@@ -181,14 +189,11 @@
         // Restores the normal button layout and hands the meal, with whatever ingredient edits
         // were made, to the host under "SAVE-ITEM".
         holder.binding.tvSave.setOnClickListener(v -> {
-            holder.binding.tvRemove.setText(mContext.getResources().getString(R.string.remove_meal));
-            holder.binding.tvEdit.setVisibility(View.VISIBLE);
-            holder.binding.tvAddJoneral.setVisibility(View.VISIBLE);
-            holder.binding.tvSave.setVisibility(View.GONE);
-            holder.binding.llAddNew.setVisibility(View.GONE);
+            normalViewControl(holder);
 
             callback.selectFood("SAVE-ITEM", list.get(position));
             editClick = false;
+            ingredientsBeforeEdit = null;
         });
 
         // Adding an ingredient goes through another screen; its result comes back to the host
@@ -261,6 +266,43 @@
         holder.binding.tvSave.setVisibility(View.VISIBLE);
         holder.binding.llAddNew.setVisibility(View.VISIBLE);
         holder.binding.tvAddJoneral.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses editViewControl: Edit, Remove and the journal button show, while Save and the
+     * add-new row hide.
+     */
+    private void normalViewControl(@NonNull final ViewHolder holder) {
+        holder.binding.tvEdit.setVisibility(View.VISIBLE);
+        holder.binding.tvRemove.setText(mContext.getResources().getString(R.string.remove_meal));
+        holder.binding.tvSave.setVisibility(View.GONE);
+        holder.binding.llAddNew.setVisibility(View.GONE);
+        holder.binding.tvAddJoneral.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the meal the ingredients it had when Edit was tapped and rebinds the list; does
+     * nothing when no copy is held.
+     */
+    private void restoreIngredients(MealsListResponse.Meals meal) {
+        if (ingredientsBeforeEdit != null) {
+            meal.setFullMealIngredients(ingredientsBeforeEdit);
+            ingredientsBeforeEdit = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies every ingredient, not just the list, so that a change made to an ingredient object
+     * during editing does not reach the copy.
+     */
+    private ArrayList<IngredientsModel> copyIngredients(ArrayList<IngredientsModel> source) {
+        Gson gson = new Gson();
+        ArrayList<IngredientsModel> copy = new ArrayList<>();
+        for (IngredientsModel ingredient : source) {
+            copy.add(gson.fromJson(gson.toJson(ingredient), IngredientsModel.class));
+        }
+        return copy;
     }
 
     /**
